The next-video tip card lets its text run outside the card. The title and subtitle have no width limit, so a long title pushes the subtitle past the 554-pixel edge, or off the card entirely. The extra line under the duration has no width limit either. In languages where that sentence is longer, it runs past the right edge, and the fixed 252-pixel height leaves no room for it to wrap.

The card should keep every text inside it. The title row should stay within the margins, the extra line should wrap, and the card should grow taller when that content needs it. Short content must look exactly as it does now.

The component always reports 554 by 252 design pixels from onMeasure, whatever the measure specs. It then places its children with literal numbers. The title sits at 24,24 with its natural width, and the subtitle starts 15 after the title's right edge, also at natural width. Neither text has a maximum width, a line limit or an ellipsis. The card's usable row between the 24 margins is 506 wide. Nothing stops either text from spilling past the right edge.

A title whose natural width is 600 gets bounds 24 to 624, already past 554. The subtitle then begins at 639, wholly outside the card. With a 200-wide title the subtitle starts at 239. A 350-wide subtitle then ends at 589, again past the edge.

The extra line has the same gap. Its text comes from a string resource wrapped by TypedTagHelper. It has a size and a colour, but no maximum width and no line limit. It starts at the info column's left edge, 162. The room from there to the right margin is 554 − 24 − 162 = 368, and the duration text is already capped at exactly that. A resource string whose natural width is 500 spans 162 to 662.

The layout code already takes the extra text's height from AutoDesignUtils.px2designpx(extraText.getLayoutHeight()) rather than getHeightDesign. So a wrapped, multi-line extra text would already be measured correctly. What is missing is a width limit that makes it wrap, and a card tall enough to hold the result. With the height hard-coded to 252, a second line would simply hang below the background.

I want one layout that fits its content. The width stays fixed at 554 because the card's design depends on it. The height becomes at least 252 and grows when the info column runs deeper. To make that legible, I am turning the magic numbers into named constants: card width, minimum height, margin, title top and gap, cover position and size, icon position and size, and the gaps in the info column. The widths currently typed by hand then follow from them. INFO_MAX_WIDTH works out to 554 − 24 − (24 + 114 + 24) = 368, the duration's existing limit. The episode limit becomes INFO_MAX_WIDTH − 32 − 8 = 328, which is the value it has today. Those two texts therefore behave exactly as before, and their limits can no longer drift from the geometry.

For the title row, the title gets a maximum width of the whole row, 506, with one line and an end ellipsis, set once in onCreate. Its width budget never changes. The subtitle's budget depends on the title, so layoutTitles computes it at measure time as the row's right edge, 530, minus the subtitle's left edge. It passes that to setMaxWidthDesign before reading getWidthDesign. The subtitle is also single-line with an end ellipsis.

I assume that changing the maximum width makes the text drawable lay itself out again before getWidthDesign is read. That is probably how setMaxWidthDesign behaves, since onCreate already relies on it, but it still has to be checked on a device with a long subtitle. When no room is left, the subtitle is collapsed to empty bounds at the row's right edge instead of being given a negative width.

The title takes priority over the subtitle. I considered splitting the row, for example reserving a minimum share for the subtitle. But the title names the video and the subtitle only adds to it, so truncating the subtitle first is the better trade. A reserved share would also shorten titles that fit today.

With the new lines, the 600-wide title is capped to 506 and ellipsized, with bounds 24 to 530. The subtitle would start at 545, its budget 530 − 545 = −15, so it collapses. With a 200-wide title the subtitle starts at 239 with a budget of 291. A 350-wide subtitle is ellipsized to 291 and ends exactly at 530.

The extra text gets INFO_MAX_WIDTH as its maximum width, at most two lines and an end ellipsis. The existing height formula then reports one or two lines. Two lines is enough for a longer translation of a short sentence without letting the card grow without bound.

onMeasure now lays out first and sizes afterwards. layoutCover returns the poster's bottom and layoutEpisodeInfo returns the extra text's bottom. The height is the larger of 252 and the lower of those two bottoms plus the margin. The background bounds are set last, from the final height, so the solid colour always covers the card. Previously the background was placed before any child was measured, which is only correct while the height is constant.

The unused height parameters of the private layout helpers go away, and so do the unused width parameters of layoutCover and layoutEpisodeInfo. Nothing outside the class calls them. The model only constructs the component, and the registry only registers its class.

For the common case the output must not move. Take a duration text 34 design pixels high. The duration bottom is 128 + 34 = 162 and the extra top is 186. A single 34-high extra line ends at 220. The poster ends at 228, so the height is max(252, 228 + 24) = 252, and every bound matches the old literals. The poster still spans 24,68 to 138,228. The icon still spans 162 to 194 and 80 to 112, and the episode text still starts at 202.

If the extra text wraps to two lines of that height, it ends at 254 and the card becomes max(252, 254 + 24) = 278 high. Its width stays within 162 to 530.

The 252 floor equals the poster bottom plus the margin, so it only restates what the poster already guarantees. I keep it explicit so the minimum survives any later change to the poster geometry. The episode text is centred on the icon row and cannot reach below the extra text unless it were far taller than the duration and extra lines combined, so the extra text's bottom is a safe measure of the info column.

Some comments go stale with this. The file header says onMeasure reports 554x252, which is no longer always true. The comment in onMeasure that says the size is fixed is replaced, and the poster's javadoc now names the constants behind 114x160. The comments giving concrete positions stay correct because the constants reproduce those values.

A test should measure the component with short texts and assert exactly 554 by 252 with today's child bounds. With a very long title it should assert that the title ends at 530 and the subtitle's bounds are empty. With a long extra string it should assert that the extra text's right edge is at most 530, the reported height exceeds 252, and the background bounds equal the reported size.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size tip card for the next video: a solid background, a title with a subtitle
+ * Draws a tip card for the next video: a solid background, a title with a subtitle
  * after it, a poster on the left and, to its right, a play icon with episode text, a duration line
- * and an extra line. onMeasure reports 554x252 design pixels and lays out in three steps, each
+ * and an extra line. onMeasure reports a width of 554 design pixels and a height of at least 252,
+ * taller when the extra line wraps; every text is kept inside the card. It lays out in three steps, each
  * reading bounds set by the step before, so titles, then cover, then episode info must keep that
  * order. Text setters do nothing before the component is created, and the poster and play icon are
  * handed out through getters for callers to fill.
@@ -36,6 +37,44 @@
 public class NextVideoRecommendTipsComponent extends BaseComponent {
 
     /**
+     * 卡片宽度（设计图像素），固定
+     */
+    private static final int CARD_WIDTH = 554;
+    /**
+     * 卡片最小高度，内容更高时卡片随之变高
+     */
+    private static final int MIN_CARD_HEIGHT = 252;
+    /**
+     * 卡片四周留白
+     */
+    private static final int MARGIN = 24;
+    private static final int TITLE_TOP = 24;
+    /**
+     * 标题与副标题的间距
+     */
+    private static final int TITLE_GAP = 15;
+    private static final int COVER_TOP = 68;
+    private static final int COVER_WIDTH = 114;
+    private static final int COVER_HEIGHT = 160;
+    /**
+     * 海报与右侧文案区域的间距
+     */
+    private static final int INFO_GAP = 24;
+    private static final int ICON_TOP = 80;
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_TEXT_GAP = 8;
+    private static final int DURATION_GAP = 16;
+    private static final int EXTRA_GAP = 24;
+    /**
+     * 海报右侧文案区域的最大宽度：554 - 24 - (24 + 114 + 24) = 368
+     */
+    private static final int INFO_MAX_WIDTH = CARD_WIDTH - MARGIN - (MARGIN + COVER_WIDTH + INFO_GAP);
+    /**
+     * 附加文本最多折行数
+     */
+    private static final int EXTRA_MAX_LINES = 2;
+
+    /**
      * 背景（纯色）
      */
     ImageComponent background;
@@ -71,68 +110,89 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize desSize) {
         super.onMeasure(widthSpec, heightSpec, changed, desSize);
-        // 使用设计图像素
-        final int width = 554;
-        final int height = 252;
-        // The size is fixed whatever the measure specs.
+        // 使用设计图像素，宽度固定
+        final int width = CARD_WIDTH;
+
+        // 标题相关布局
+        layoutTitles(width);
+        // 封面布局
+        int coverBottom = layoutCover();
+
+        // 内容信息布局
+        int infoBottom = layoutEpisodeInfo();
+
+        // The width is fixed whatever the measure specs; the height is at least MIN_CARD_HEIGHT and
+        // grows so that the lower of the cover and the info column keeps a bottom margin.
+        final int height = Math.max(MIN_CARD_HEIGHT, Math.max(coverBottom, infoBottom) + MARGIN);
         desSize.setSize(width, height);
 
-        // 背景
+        // 背景，覆盖整张卡片
         background.setVisibleBounds(0, 0, width, height);
-
-        // 标题相关布局
-        layoutTitles(width, height);
-        // 封面布局
-        layoutCover(width, height);
-
-        // 内容信息布局
-        layoutEpisodeInfo(width, height);
-    }
-
-    private void layoutTitles(int width, int height) {
-        // The title starts at the same left margin as the cover image.
-        int left = 24;
-        // The title keeps its natural size, top-left at 24,24.
-        titleText.setVisibleBounds(left, 24, left + titleText.getWidthDesign(), 24 + titleText.getHeightDesign());
+    }
+
+    private void layoutTitles(int width) {
+        // The title row runs from the left margin, shared with the cover image, to the right margin.
+        int left = MARGIN;
+        int rowRight = width - MARGIN;
+        // The title keeps its natural size up to the whole row, top-left at 24,24.
+        titleText.setVisibleBounds(left, TITLE_TOP, left + titleText.getWidthDesign(),
+                TITLE_TOP + titleText.getHeightDesign());
 
         // Reads the title bounds set just above, so the subtitle begins 15 after the title's right
-        // edge.
-        int subLeft = titleText.getVisibleRight() + 15;
+        // edge and may only use what is left of the row.
+        int subLeft = titleText.getVisibleRight() + TITLE_GAP;
+        int subMaxWidth = rowRight - subLeft;
+        if (subMaxWidth <= 0) {
+            // No room left beside the title: the subtitle collapses to empty bounds at the row's end.
+            subtitleText.setVisibleBounds(rowRight, TITLE_TOP, rowRight, TITLE_TOP);
+            return;
+        }
+        subtitleText.setMaxWidthDesign(subMaxWidth);
         // The subtitle's bottom is its top plus its own height.
-        subtitleText.setVisibleBounds(subLeft, 24, subLeft + subtitleText.getWidthDesign(), 24 + subtitleText.getHeightDesign());
-    }
-
-    /**
-     * The poster occupies 114x160, from 24,68 to 138,228.
-     */
-    private void layoutCover(int width, int height) {
+        subtitleText.setVisibleBounds(subLeft, TITLE_TOP, subLeft + subtitleText.getWidthDesign(),
+                TITLE_TOP + subtitleText.getHeightDesign());
+    }
+
+    /**
+     * The poster occupies COVER_WIDTH x COVER_HEIGHT (114x160), from 24,68 to 138,228.
+     *
+     * @return the poster's bottom edge
+     */
+    private int layoutCover() {
         // 左侧海报图片
-        coverImage.setVisibleBounds(24, 68, 138, 228);
-    }
-
-    private void layoutEpisodeInfo(int width, int height) {
+        coverImage.setVisibleBounds(MARGIN, COVER_TOP, MARGIN + COVER_WIDTH, COVER_TOP + COVER_HEIGHT);
+        return coverImage.getVisibleBottom();
+    }
+
+    /**
+     * @return the bottom edge of the info column, which is the extra text's bottom
+     */
+    private int layoutEpisodeInfo() {
         // 海报图右侧的文案区域
-        int left = coverImage.getVisibleRight() + 24;
+        int left = coverImage.getVisibleRight() + INFO_GAP;
         // The info column starts at 138 + 24 = 162; the 32x32 icon spans 162 to 194 and 80 to 112.
-        playIcon.setVisibleBounds(left, 80, left + 32, 80 + 32);
+        playIcon.setVisibleBounds(left, ICON_TOP, left + ICON_SIZE, ICON_TOP + ICON_SIZE);
 
         // Centres the episode text on the icon row; a 40-high text gets a top of 80 + (-8 / 2) =
         // 76.
-        int episodeTop = 80 + (32 - episodeText.getHeightDesign()) / 2;
+        int episodeTop = ICON_TOP + (ICON_SIZE - episodeText.getHeightDesign()) / 2;
         // The text starts 8 after the icon, at 202.
-        episodeText.setVisibleBounds(playIcon.getVisibleRight() + 8, episodeTop,
-                playIcon.getVisibleRight() + 8 + episodeText.getWidthDesign(), episodeTop + episodeText.getHeightDesign());
-
+        int episodeLeft = playIcon.getVisibleRight() + ICON_TEXT_GAP;
+        episodeText.setVisibleBounds(episodeLeft, episodeTop,
+                episodeLeft + episodeText.getWidthDesign(), episodeTop + episodeText.getHeightDesign());
 
         // The duration starts 16 below the icon's bottom, at 128.
-        int durationTop = playIcon.getVisibleBottom() + 16;
-        durationText.setVisibleBounds(left, durationTop, left + durationText.getWidthDesign(), durationTop + durationText.getHeightDesign());
-
-        int extraTop = durationText.getVisibleBottom() + 24;
+        int durationTop = playIcon.getVisibleBottom() + DURATION_GAP;
+        durationText.setVisibleBounds(left, durationTop, left + durationText.getWidthDesign(),
+                durationTop + durationText.getHeightDesign());
+
+        int extraTop = durationText.getVisibleBottom() + EXTRA_GAP;
         // Height comes from the text's real-pixel layout height converted to design pixels, not
-        // from getHeightDesign.
-        int height1 = AutoDesignUtils.px2designpx(extraText.getLayoutHeight());
-        extraText.setVisibleBounds(left, extraTop, left + extraText.getWidthDesign(), extraTop + height1);
+        // from getHeightDesign, so a wrapped second line is counted.
+        int extraHeight = AutoDesignUtils.px2designpx(extraText.getLayoutHeight());
+        extraText.setVisibleBounds(left, extraTop, left + extraText.getWidthDesign(), extraTop + extraHeight);
+
+        return extraText.getVisibleBottom();
     }
 
     public ImageComponent getPlayIcon() {
@@ -190,15 +250,22 @@
         // 标题：26号
         titleText.setTextSizeDesign(26.0F);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.tipsTitle));
+        // 标题最多占满整行（左右留白之间）、单行、超出省略
+        titleText.setMaxWidthDesign(CARD_WIDTH - 2 * MARGIN);
+        titleText.setMaxLines(1);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // 副标题：26号
         subtitleText.setTextSizeDesign(26.0F);
         subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.tipsText));
+        // 副标题单行、超出省略；最大宽度在布局时按标题剩余空间计算
+        subtitleText.setMaxLines(1);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
 
         // 集数文字：32号
         episodeText.setTextSizeDesign(32.0F);
         episodeText.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));
         // 集数文字最大宽度、单行、超出省略
-        episodeText.setMaxWidthDesign(328);
+        episodeText.setMaxWidthDesign(INFO_MAX_WIDTH - ICON_SIZE - ICON_TEXT_GAP);
         // Single line, ellipsized once it passes 328 design pixels.
         episodeText.setMaxLines(1);
         episodeText.setEllipsize(TextUtils.TruncateAt.END);
@@ -208,13 +275,17 @@
         durationText.setTextSizeDesign(26.0F);
         durationText.setTextColor(DrawableGetter.getColor(ResourceIds.tipsText));
         // 时长最大宽度、单行、超出省略
-        durationText.setMaxWidthDesign(368);
+        durationText.setMaxWidthDesign(INFO_MAX_WIDTH);
         durationText.setMaxLines(1);
         durationText.setEllipsize(TextUtils.TruncateAt.END);
 
         // 附加文本
         extraText.setTextSizeDesign(26.0F);
         extraText.setTextColor(DrawableGetter.getColor(ResourceIds.tipsText));
+        // 附加文本最大宽度与时长一致，最多两行、超出省略；折行时卡片随之变高
+        extraText.setMaxWidthDesign(INFO_MAX_WIDTH);
+        extraText.setMaxLines(EXTRA_MAX_LINES);
+        extraText.setEllipsize(TextUtils.TruncateAt.END);
         // The extra line is built once from a string resource and no setter here changes it.
         extraText.setTextIfChanged(TypedTagHelper.createPlaceholderText(
                 ApplicationConfig.getAppContext().getString(R.string.EXTRA_INFO), 32, false));
